The service keeps a partial wake lock for its whole life, taken in onCreate with no timeout and let go only in onDestroy. If a job hangs or the service is never torn down, the CPU stays awake for good and drains the battery. Manifest meta-data already lets a service turn the lock off, but there is no middle ground. A service should be able to declare, in its own manifest entry under the key `wakeLockTimeout`, a number of milliseconds after which the system drops the lock by itself. Services that set nothing keep today's behaviour.

Today onCreate checks two things: shouldUseWakeLock() and the WAKE_LOCK permission. If both pass, it creates a PARTIAL_WAKE_LOCK tagged with CLASSNAME and calls acquire() with no argument. The comment above that block says it plainly: the lock is acquired with no timeout and held until onDestroy. The only safety net is the release in onDestroy. An IntentService whose handler blocks forever, or a process that never reaches onDestroy cleanly, keeps the device awake with nothing to stop it.

The file already has a way to configure the lock from this service's manifest entry. shouldUseWakeLock() reads the service's meta-data and looks up METADATA_SHOULD_USE_WAKE_LOCK. Adding a second key next to it is the natural step. It keeps configuration where subclasses such as CPOExecutor already declare it, and no code changes are needed in subclasses. I add a public constant METADATA_WAKE_LOCK_TIMEOUT with the value "wakeLockTimeout" beside the existing key, and a protected getWakeLockTimeout() that subclasses can override, matching how shouldUseWakeLock() is overridable.

Both methods need the same lookup. I move the getServiceInfo call and its NameNotFoundException handling into a private getServiceMetaData(), which logs with the same tag and returns null on failure. shouldUseWakeLock() then keeps exactly its current results: a null bundle, a missing key or a failed lookup still give true, and an explicit false still gives false. One small cost: on a failed lookup where the WAKE_LOCK permission is granted, onCreate now logs the exception twice, once per method. A failed lookup of the service's own component should not happen in practice, so I accept that rather than pass the bundle around and break the overridable shape of the methods.

I could instead add a constructor parameter or a hard-coded default timeout. A constructor parameter would force every subclass to change. A default timeout would silently change behaviour for services that rely on the lock lasting for their whole life. An opt-in meta-data value leaves everyone else untouched.

Manifest meta-data numbers probably arrive in the Bundle as Integer, so I read the value with getInt and a default of 0 and return it as a long for acquire(long). Only a value greater than zero counts as a timeout. Zero, a negative number, or a value of another type all mean no timeout, because getInt falls back to its default on a type mismatch. In onCreate, after newWakeLock, I call acquire(timeout) when getWakeLockTimeout() is positive and plain acquire() otherwise. Both overloads exist on PowerManager.WakeLock, so no import changes.

Two examples. A service with wakeLockTimeout set to 60000 today ignores the key and calls acquire(); with the change it calls acquire(60000), and the system releases the lock after a minute even if onDestroy never comes. A service with no such key, or with -5, gets 0 from getWakeLockTimeout() and calls acquire() exactly as now.

onDestroy needs no logic change, but its comment needs updating. With a timeout, the lock may already have expired when onDestroy runs. The existing `wakeLock != null && wakeLock.isHeld()` check already skips release in that case, which matters because releasing an expired reference-counted lock would throw. That throw would be caught and logged anyway, but the isHeld check avoids it. I reword the comment to say the check also covers a lock whose timeout has run out, and I rewrite the onCreate comment so it no longer claims the lock is always held until onDestroy.

A test should pin down several cases. Missing meta-data, zero and negative values give 0 from getWakeLockTimeout(). A positive value comes back unchanged. shouldUseWakeLock() still returns true for an absent bundle and false for an explicit false. When onDestroy runs after the timeout has elapsed, isHeld() is false, release is not attempted, nothing is logged, and destroyed is still set.

@@ -20,6 +20,11 @@
     public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
 
     /**
+     * Manifest meta-data key for the wake lock timeout, in milliseconds.
+     */
+    public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
+    /**
      * Wake lock tag.
      */
     private static final String CLASSNAME = BaseIntentService.class.getName();
@@ -40,18 +45,45 @@
     protected boolean shouldUseWakeLock() {
         // Reads this service's own manifest entry. A missing meta-data bundle, a missing key or a
         // failed lookup all give true, so a subclass is opted out only by an explicit false value.
+        Bundle metaData = getServiceMetaData();
+        if (metaData != null) {
+            return metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, /** default */
+                    true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Set this one in manifest meta-data to a positive number of milliseconds if you want the
+     * wake lock to be dropped by the system after that time even when the service is still alive.
+     *
+     * @return the timeout in milliseconds, or {@code 0} to hold the lock until {@link #onDestroy()}.
+     * @see #METADATA_WAKE_LOCK_TIMEOUT
+     */
+    protected long getWakeLockTimeout() {
+        // A missing bundle, a missing key, a non-integer value or a value not above zero all give
+        // 0, meaning no timeout.
+        Bundle metaData = getServiceMetaData();
+        if (metaData != null) {
+            int timeout = metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, /** default */
+                    0);
+            if (timeout > 0)
+                return timeout;
+        }
+
+        return 0;
+    }
+
+    private Bundle getServiceMetaData() {
         try {
-            Bundle metaData = getPackageManager().getServiceInfo(
+            return getPackageManager().getServiceInfo(
                     new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                return metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, /** default */
-                        true);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SP_EAFFE9CF_31.1.1", e.getMessage(), e);
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -62,21 +94,26 @@
         // it.
         destroyed = false;
 
-        // When either check fails, wakeLock stays null and onDestroy has nothing to release. The
-        // lock is acquired with no timeout, so it is held until onDestroy.
+        // When either check fails, wakeLock stays null and onDestroy has nothing to release. With
+        // no positive timeout the lock is held until onDestroy; otherwise the system drops it
+        // when the timeout runs out or onDestroy releases it, whichever comes first.
         if (shouldUseWakeLock() &&
                 checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
             wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-            wakeLock.acquire();
+            long timeout = getWakeLockTimeout();
+            if (timeout > 0)
+                wakeLock.acquire(timeout);
+            else
+                wakeLock.acquire();
         }
     }
 
     @Override
     public void onDestroy() {
         try {
-            // The isHeld check skips a lock that was never acquired. Any throwable is logged so
-            // that super.onDestroy() still runs.
+            // The isHeld check skips a lock that was never acquired or whose timeout already ran
+            // out. Any throwable is logged so that super.onDestroy() still runs.
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
         } catch (Throwable e) {
